The video tab of search results is not tied to the search that produced it. Pull-to-refresh re-reads whatever is in the search box at that moment. If the user has typed a new word without submitting it, the tab quietly switches to results for that word while the other tabs still show the old search. Overlapping requests also misbehave: a slow response to an earlier search can arrive last and overwrite newer results, or stop the spinner while the newer request is still loading. Refresh should repeat the last search, and only the latest request should affect the tab.

Every fetch in this fragment goes through loadSearchResults(). It clears the adapter and calls ServerApi.getResourcesBySearch with activity.editText.getText().toString().trim(), read fresh at call time. The onRefresh listener calls the same method, so a pull-to-refresh searches for the box's current text, not for the search whose results are on screen. The two callbacks then act on the fragment unconditionally. onError stops the spinner and ends load-more. onSuccess replaces items, calls setNewData, toggles emptyView and stops the spinner. Nothing records which request a response belongs to.

That causes two visible problems. First, suppose the user searched "山" and then typed "海" in the box without submitting. Pulling to refresh on this tab today sends "海", and the grid fills with results for a query the user never ran, while the sibling tabs probably still show "山". Second, suppose search "a" is slow and search "b" is started after it and answers first. The order of callbacks is then b's onSuccess followed by a's onSuccess. Today a's results land last and replace b's in items, even though the box says "b". The same race in onError is subtler. A stale failure calls setRefreshing(false) while the newer request is still in flight, so the spinner disappears early.

I want the fragment to remember the keyword of its most recent search and to ignore any response that is not from the most recent request. I'll keep loadSearchResults() as the public entry point. It still reads and trims the box text, because SearchActivity calls it after a submit and the initial load in onCreateView relies on it. The actual request moves into a private search(String keyword). It records the keyword in a new currentKeyword field, bumps a searchGeneration counter, and captures that generation in a final local that the callbacks compare against. Pull-to-refresh calls search(currentKeyword) instead of loadSearchResults(). A refresh therefore repeats exactly what is on screen, and so does a refresh with an empty box after a search.

I considered comparing the response's keyword against currentKeyword instead of using a counter. That fails when the same keyword is searched twice in a row, for example a submit followed by a refresh. Both responses would look current, and an older one arriving last would still win. A monotonically increasing generation number distinguishes every request, whatever its text. Cancelling the older request would be cleaner still, but the ServerApi call returns nothing that the fragment could cancel, so dropping stale callbacks is the option available here.

The stale check goes at the very top of both callbacks. In onSuccess, checking first means a stale response skips the JSON parsing, the getWallpaperCollection read and all view updates. The existing detached-fragment check with getContext() stays as it is for current responses. In onError, returning early for a stale generation leaves the spinner and load-more state to the request that is actually running. That request will settle both when it completes, because its own callbacks still call setRefreshing(false) and loadMoreComplete(). The doc comment on loadSearchResults says both callbacks stop the spinner, which becomes only true for the latest request, so I'll rewrite it. The new private method and the two fields get short comments explaining their roles.

The callbacks probably run on the main thread, like the rest of this fragment's view code, since they already touch refreshLayout and emptyView directly. So a plain int counter read in the callback and written in search() needs no synchronisation. If ServerApi delivered on a background thread, the existing view calls would already be wrong, so I am not changing that assumption.

There are a few edge cases. The first fetch happens in onCreateView, so currentKeyword is always set from the box before the refresh listener can run, and refresh never sends a keyword the user did not search. If the view is recreated, onCreateView calls loadSearchResults() again and picks up the box text, just as today. A blank box still sends an empty string, as it does now; changing that is a separate decision. A stale response still gets parsed by nobody and costs only the network round trip.

Nothing visible to other code breaks. SearchActivity still calls loadSearchResults() on the video fragment, and that still reads the box. The test that reads video.items and invokes the adapter's click listener sees the same list contents for a single search. Only the new currentKeyword field is public; searchGeneration stays private, since nobody outside should be able to fake a generation.

For a test, I would pin down three things. The first is that refreshing after changing the box text without submitting still requests the previous keyword. The second is that when two searches are started and the first one's success is delivered after the second's, items holds the second search's entries. The third is that a stale onError does not stop the refresh spinner while a newer request is pending. With the current code, the first would request the new text, the second would end with the first search's entries, and the third would hide the spinner early.

Under the new code, the "山"/"海" example refreshes with "山" and the grid stays consistent with the other tabs. The a/b race ends with b's results shown and a's response discarded before it touches items or the adapter.

@@ -57,6 +57,16 @@
     public int categoryId = 0;//分类id
     public ImageView emptyView;
     public SearchActivity activity;//做搜索
+    /**
+     * Keyword of the most recent search. Pull-to-refresh repeats it instead of reading the search
+     * box again, so the grid keeps showing results for what the user actually searched.
+     */
+    public String currentKeyword = "";
+    /**
+     * Incremented for every search; a response whose generation differs from this value belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -99,7 +109,7 @@
             public void onRefresh() {
                 adapter.data.clear();
                 adapter.setEnableLoadMore(true);
-                loadSearchResults();
+                search(currentKeyword);
             }
         });
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -122,20 +132,39 @@
 
 
     /**
-     * Empties the grid, then searches for the trimmed text of the host's search box; both
-     * callbacks stop the refresh spinner and end the load-more state.
+     * Searches for the trimmed text of the host's search box and remembers it as the current
+     * keyword.
      */
     public final void loadSearchResults() {
+        search(activity.editText.getText().toString().trim());
+    }
+
+    /**
+     * Empties the grid, then searches for the given keyword. Only the callbacks of the latest
+     * search stop the refresh spinner and end the load-more state; responses to earlier searches
+     * are dropped without touching the list or the views.
+     */
+    private void search(final String keyword) {
+        currentKeyword = keyword;
+        final int generation = ++searchGeneration;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
-        ServerApi.getResourcesBySearch(0, activity.editText.getText().toString().trim(), new OnResponseListener() {
+        ServerApi.getResourcesBySearch(0, keyword, new OnResponseListener() {
             @Override
             public void onError(String resultCode,String url,String detailMessage) {
+                // A newer search is running; it will settle the spinner itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
             @Override
             public void onSuccess(Object result) {
+                // Results of a superseded search must not overwrite the newer ones.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 JSONArray array = (JSONArray) result;
                 ArrayList<MediaDetailsInfo> newItems = new ArrayList<>();
                 // A null result counts as no hits, and an element that fails to parse is skipped
